The lyric view accepts any list of rows without checking it. A null row or a row with no text only fails later, deep inside drawing or seeking. Rows out of time order make seeking quietly highlight the wrong line. Setting lyrics should refuse such a list at once, with a message naming the offending row, and the lyrics already shown should stay in place.

Today `setLrc` stores whatever list it is given: null becomes an empty list, and anything else is kept as is. Nothing looks at the rows themselves. The rest of the class relies on them, though. `onDraw` passes each row's `content` straight to `canvas.drawText`, and `seekLrcToTime` reads each row's `time` and assumes the rows ascend. A null element therefore throws a NullPointerException, either at the next draw pass or on the next progress update. That happens far from the `setLrc` call that caused it, and the view has already replaced its rows, so it cannot recover. A null `content` fails the same way at draw time.

Unsorted times do not throw at all. The loop in `seekLrcToTime` stops at the first row whose time is after the given time. Take times 0, 12000 and 5000 and a seek to 7000. The loop keeps row 0, then stops at row 1 because 12000 is after 7000. Row 0 stays highlighted although row 2 (5000) is the line that should play. The comment there already says the rows must be sorted, but nothing enforces it.

I want to check the rows in `setLrc` before any state changes. If the check fails, `mRows`, `mHighlightRow` and the scroll position are untouched, so the old lyrics keep working. An IllegalArgumentException fits: the argument is bad, and the caller gets the row index and, for ordering, both times in the message. Silently sorting a copy is another option, but it would break the promise that the list is kept as given. Skipping null rows is also possible, but it would shift row indices, and those indices are handed to `onLrcSeeked`. Checking inside `seekLrcToTime` or `onDraw` would repeat the work on every frame and still fail too late.

The check walks the list once. For each index it rejects a null row, a row whose `content` is null, and a row whose time is lower than the time of the row before it. Equal times stay allowed, because the seek loop uses `<=` and simply takes the later of the two. An empty list and null still pass, so clearing the lyrics works as before. The check covers the list only at the moment it is set. A caller who later changes the same list is not covered, and the comment in `setLrc` says so: only the list as it is now is checked, not later changes to it. The sorting remark in `seekLrcToTime` has to change too, since the order is now guaranteed by `setLrc` instead of only being required.

The parsed list "[00:01.00]first\n[00:03.50]second" is probably sorted with non-null content, so existing callers that build rows from a parser are unaffected. With times 0, 12000 and 5000, setting the lyrics now throws, naming row 2 at time 5000 before row 1 at time 12000, where before it would have been accepted and mis-seeked. A test should pin down that exception and that the previously set rows still seek correctly afterwards. It should also cover a null element, a null `content`, equal adjacent times being accepted, and `setLrc(null)` still giving an empty view.

@@ -53,20 +53,41 @@
     @Override
     public void setLrc(List<LrcRow> lrcRows) {
         // The list is kept as given; null becomes an empty list, and the view goes back to the
-        // first row.
-        mRows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
+        // first row. The rows are checked first, so a bad list is refused with the index of the
+        // offending row instead of failing later while drawing or seeking, and the view keeps the
+        // lyrics it had. Only the list as it is now is checked, not later changes to it.
+        List<LrcRow> rows = lrcRows == null ? new ArrayList<LrcRow>() : lrcRows;
+        checkRows(rows);
+        mRows = rows;
         mHighlightRow = 0;
         scrollTo(0, 0);
         invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a row is null, has no content, or has an earlier time
+     * than the row before it; seekLrcToTime relies on that order. Equal times are allowed.
+     */
+    private static void checkRows(List<LrcRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LrcRow row = rows.get(i);
+            if (row == null)
+                throw new IllegalArgumentException("lrc row " + i + " is null");
+            if (row.content == null)
+                throw new IllegalArgumentException("lrc row " + i + " has no content");
+            if (i > 0 && row.time < rows.get(i - 1).time)
+                throw new IllegalArgumentException("lrc row " + i + " at time " + row.time
+                        + " comes before row " + (i - 1) + " at time " + rows.get(i - 1).time);
+        }
     }
 
     @Override
     public void seekLrcToTime(long time) {
         if (mRows.isEmpty() || mDragging)
             return;
-        // Takes the last row whose time is not after the given time, so the rows must be sorted by
-        // time: with times 0, 5000 and 12000, a time of 7000 gives row 1, and a time before the
-        // first row gives row 0.
+        // Takes the last row whose time is not after the given time; setLrc makes sure the rows are
+        // sorted by time: with times 0, 5000 and 12000, a time of 7000 gives row 1, and a time
+        // before the first row gives row 0.
         int row = 0;
         for (int i = 0; i < mRows.size() && mRows.get(i).time <= time; i++)
             row = i;
